GradientButton drops the first tap when the device has been up for no longer than clickDisablePeriod, although there is no earlier click to throttle against. The first tap on a freshly shown button should always reach onClick, with later taps throttled as today, because a long disable period otherwise makes the button look dead.

The throttle compares SystemClock.elapsedRealtime() with lastClickTime and accepts a release only if the difference is greater than currentClickDisablePeriod. lastClickTime starts at 0L, and on the elapsedRealtime clock 0 is the moment of boot. Before any click has been accepted, the check therefore measures device uptime instead of the time since a click. The comment above the state even describes this dependency, but a throttle against repeated clicks has no reason to reject the first one.

With a short period this hardly matters, since few users tap that soon after boot. It does matter with a long one. With a period of 60000 and a first release at 40000, the present condition evaluates 40000 - 0 > 60000 and drops the tap, whereas the new one finds no previous click and accepts it. A caller that passes Long.MAX_VALUE to get a button that fires once currently gets a button that never fires, because uptime cannot exceed that period.

I represent "no click yet" as null. Starting from Long.MIN_VALUE looks simpler, but subtracting it from a positive uptime overflows to a negative number, so every first tap would be rejected. Starting from minus the period would tie the initial value to whatever period was passed at first composition, while the handler deliberately reads the current one. Because lastClickTime is a delegated property, Kotlin cannot smart-cast it after a null check, so the handler copies it into a local first. I also read the clock once, so the value that passes the check is the value that gets stored.

Once a click has been accepted, the comparison stays strict: with a period of 500 and an accepted click at 1000, a release at 1500 is still dropped and one at 1501 fires. Dropped releases still leave the timestamp alone, and a cancelled press neither fires nor starts the window. A test should pin down that the first tap fires with a period longer than the uptime, and that an immediate second tap does not.

@@ -60,10 +60,10 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    // Holds the elapsedRealtime value of the last accepted click. Because it starts at 0, the
-    // first release is accepted as long as more than clickDisablePeriod ms have passed since boot.
+    // Holds the elapsedRealtime value of the last accepted click, or null while no click has been
+    // accepted yet. The null keeps the first release from being measured against the boot time.
     var lastClickTime by remember {
-        mutableStateOf(0L)
+        mutableStateOf<Long?>(null)
     }
 
     // Set only by the gesture handler below. The transition reads it to pick the target scale.
@@ -107,12 +107,17 @@
                 state = ButtonState.PRESSED
                 val released = tryAwaitRelease()
                 state = ButtonState.RELEASED
-                // Ignore clicks that come within clickDisablePeriod of the last accepted one
-                if (released && SystemClock.elapsedRealtime() - lastClickTime > currentClickDisablePeriod) {
-                    // Only accepted clicks move the timestamp, so dropped releases do not extend
-                    // the blocking window.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    currentOnClick?.invoke()
+                if (released) {
+                    val now = SystemClock.elapsedRealtime()
+                    val previousClickTime = lastClickTime
+                    // Ignore clicks that come within clickDisablePeriod of the last accepted one.
+                    // The first click has no earlier one to compare with, so it always counts.
+                    if (previousClickTime == null || now - previousClickTime > currentClickDisablePeriod) {
+                        // Only accepted clicks move the timestamp, so dropped releases do not
+                        // extend the blocking window.
+                        lastClickTime = now
+                        currentOnClick?.invoke()
+                    }
                 }
             })
         }) {
